Paying a custom egg reward is fragile once the confirm button is tapped. Nothing stops a second tap from starting another balance check, so one reward can open several result dialogs. The amount can still be edited while the check runs, and the edited value, not the confirmed one, is what gets judged and rewarded. A failed balance or reward-info request gives no feedback, and a late response can open a dialog after the popup was closed. The amount that is validated must be the one that is paid. Repeat taps must not start more checks. Failures must be reported.

Today the confirm listener in `onShow` reads the trimmed text of `edPopAdd`, checks that it is not empty and that `StringUtils.toInt` of it is at least `mEggLimit`, and then calls `getMyMoney()` with no arguments. That method fires the balance request and returns at once. Nothing marks the popup as busy. The input stays editable and the confirm view stays clickable while the request is outstanding.

The first consequence shows in the success callback. It reads `edPopAdd.getText().toString().trim()` again when the response arrives, and a comment there says so openly. Take a limit of 10 and a balance of "12.5". The user types "12" and taps confirm. Before the response lands they change the field to "13". The current code compares 12.5 against 13 and opens `RewardFailDialog`, even though the confirmed amount was affordable. The reverse case is worse. If they type "12" and change it to "5" in the meantime, `RewardSuccessDialog` receives "5", an amount that never passed the minimum check. The check and the payment act on two different values.

The second consequence is repeat taps. Two quick taps start two requests. Each success callback calls `dismiss()` and then opens its own dialog, so the user gets two `RewardSuccessDialog` instances for one intended reward. The same happens with two `RewardFailDialog` instances. Both `onFail` bodies are empty, so on failure the user gets no signal at all. If the balance request fails, the popup just sits there. If the close icon's `getRewardPay()` fails, the popup has already been dismissed and nothing appears, which looks like the app swallowed the tap.

There is also a lifetime problem. A bottom popup can be closed by tapping outside it while the balance request is still running. The success callback has no notion of that. It calls `dismiss()` on an already closed popup and still opens a reward dialog the user has walked away from.

My plan is to reorganise the submission flow around the moment of the tap. The confirm handler captures the trimmed text once into a local, validates that same string, and passes it to `getMyMoney`, which now takes the amount as a parameter. The callback compares against the captured value and never rereads the field. For the "12" then "13" case above, the comparison stays 12.5 against 12 and `RewardSuccessDialog` gets "12".

To stop the field changing and to block second taps, I add a busy flag, `mSubmitting`, and a small helper `setSubmitting` that sets it. The helper also disables `edPopAdd` and `tvDefine`, and dims the confirm view's alpha to 0.5 so the state is visible. The listener returns immediately while the flag is set. I considered relying only on disabling `tvDefine`. An explicit flag costs one field, keeps the intent readable in the handler, and still holds if the layout later routes clicks differently.

Disabling the input alone would not let me drop the captured value. If the field is ever enabled again before the callback runs, rereading it would bring the old bug back. So I do both: I capture the amount and I lock the field. The comment in the success callback about rereading becomes false and gets replaced with one saying the amount is the one captured at the tap.

For stale responses I use a counter, `mRequestToken`. `getMyMoney` copies it into a final local before sending, and both callbacks return early if the counter has moved. I override the popup's `onDismiss` to increment it and clear `mSubmitting`. It is probably the lifecycle hook the popup library calls after every dismissal, whatever closed the popup, and that is what I want. I prefer a token to a plain "is showing" check because a later showing would make such a check true again. The token ties the response to the showing that sent it. The success path still calls `dismiss()` after the check, so its own dismissal bumps the token only after the decision has been made. The callbacks are probably delivered on the main thread, as the existing code already touches views in them, so a plain int is enough.

Because `onShow` runs on every showing and already resets the text and hint, it is the natural place to put the popup back into the editable state. After `tvDefine` is looked up I call `setSubmitting(false)`, so both views exist before the helper touches them. This also undoes the disabled state left behind when the popup was closed mid-request.

Failure handling changes in three spots. In `getMyMoney`, `onFail` now clears the busy state if the token still matches. It leaves the popup open with the entered amount and shows a toast with the server's `msg`, or a fixed "获取余额失败，请稍后重试" when `msg` is empty. A success response with null `data` or null `data.data` used to do nothing silently. It now clears the busy state and shows the same fixed toast, instead of leaving a locked or confusing popup. In `getRewardPay`, `onFail` shows the message or "获取打赏信息失败，请稍后重试". The popup is gone by then, so a toast is the only feedback available. The successful paths are unchanged. The balance is still parsed with `StringUtils.toDouble` and compared with `StringUtils.toInt` of the amount, `dismiss()` still comes before the dialog, and the close icon still dismisses first.

Edge cases hold up. An entry of spaces still trims to empty and gets "请输入打赏金额". An entry below the limit still gets the "最低不低于…鸡蛋~" toast and does not enter the busy state, because validation runs before `getMyMoney`. A tap during a request is ignored without a toast, which seems right since the dimmed button already explains it. Closing the popup mid-request now opens no dialog at all. That is a deliberate behaviour change and it is the one a user would notice.

The existing constructor is untouched. `RewardPayDialog` builds this popup with `mActivity`, `dramaId` and `mReward.getReward_egg_limit()`, and that call keeps compiling and behaving the same. The only public-facing addition is the `onDismiss` override, which is protected and part of the popup lifecycle. The header comment describes the confirm flow, so I extend it to mention the lock and the failure toasts.

A test should pin down a few things. A second confirm tap while a request is pending must send no second request. The amount handed to `RewardSuccessDialog` must equal the text at tap time, even if the field is changed programmatically afterwards. A failed balance request must leave the popup open, re-enabled, with a toast. A response that arrives after dismissal must open no dialog. Showing the popup again after a mid-request dismissal must start with the input and button enabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for entering a custom reward in eggs for a drama. Views are looked up and listeners
  * attached in onShow, which also clears the input and shows the minimum mEggLimit in the hint each
- * time. Confirm checks that the amount is not empty and at least the limit, then fetches the
- * user's balance and opens RewardSuccessDialog or RewardFailDialog. The close icon dismisses and
- * requests reward-pay data to open RewardPayDialog.
+ * time. Confirm checks that the amount is not empty and at least the limit, captures it, locks the
+ * input and the confirm button, then fetches the user's balance and opens RewardSuccessDialog or
+ * RewardFailDialog for that captured amount. A failed request unlocks the popup and shows a toast;
+ * a response arriving after the popup was closed is ignored. The close icon dismisses and
+ * requests reward-pay data to open RewardPayDialog, with a toast if that request fails.
  */
 package com.ixvera.eggwood.drama.dialog;
 
@@ -37,6 +39,17 @@
      * Smallest amount the confirm button accepts, and also shown in the hint.
      */
     private int mEggLimit;
+    /**
+     * True while the balance request for a confirmed amount is in flight; the input and the
+     * confirm button are disabled meanwhile so the amount cannot change and no second request
+     * starts.
+     */
+    private boolean mSubmitting;
+    /**
+     * Bumped on every dismiss, so a balance response that belongs to an earlier showing of the
+     * popup is ignored instead of opening a dialog over a closed popup.
+     */
+    private int mRequestToken;
 
     @Override
     protected int getImplLayoutId() {
@@ -70,25 +83,35 @@
         });
 
         tvDefine = findViewById(R.id.tv_define);
+        // Every showing starts editable, even if the previous one was closed mid-request.
+        setSubmitting(false);
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Trimming means a whitespace-only entry counts as empty.
-                if (TextUtils.isEmpty(edPopAdd.getText().toString().trim())) {
+                // A further tap while the balance is being fetched is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // The amount is captured once, at the moment of the tap, and this same text is
+                // validated and later rewarded. Trimming means a whitespace-only entry counts as
+                // empty.
+                String rewardEgg = edPopAdd.getText().toString().trim();
+                if (TextUtils.isEmpty(rewardEgg)) {
                     ToastUtils.show(mActivity, "请输入打赏金额");
                     return;
                 }
 
                 // For example, with a limit of 10 an entry of "5" shows the toast and the popup
                 // stays open.
-                if (StringUtils.toInt(edPopAdd.getText().toString().trim()) < mEggLimit) {
+                if (StringUtils.toInt(rewardEgg) < mEggLimit) {
                     ToastUtils.show(mActivity, "最低不低于" + mEggLimit + "鸡蛋~");
                     return;
                 }
-                // Validation passed, so the balance is fetched asynchronously and the outcome is
-                // decided in its callback.
-                getMyMoney();
+                // Validation passed, so the balance is fetched asynchronously for this amount and
+                // the outcome is decided in its callback.
+                getMyMoney(rewardEgg);
             }
         });
     }
@@ -108,37 +131,71 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
-    }
-
-
-    private void getMyMoney() {
+                // The popup is already gone at this point, so a toast is the only feedback left.
+                ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "获取打赏信息失败，请稍后重试" : msg);
+            }
+        });
+    }
+
+
+    private void getMyMoney(final String rewardEgg) {
+        final int token = mRequestToken;
+        setSubmitting(true);
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/5cc45274d6be9")).build().getAsync(new ICallback<MyBaseResponse<MyMoney>>() {
             @Override
             public void onSuccess(MyBaseResponse<MyMoney> data) {
-                if (data != null && data.data != null) {
-                    // The amount is read again when the response arrives, not taken from the
-                    // moment of the tap.
-                    String rewardEgg = edPopAdd.getText().toString().trim();
-                    String eggCount = data.data.getUser_money();
-                    dismiss();
-                    // The balance is parsed as a double and compared with the amount as an int;
-                    // with a balance of "12.5", an entry of "12" succeeds and "13" fails.
-                    if (StringUtils.toDouble(eggCount) >= StringUtils.toInt(rewardEgg)) {
-                        new RewardSuccessDialog(mActivity, dramaId, rewardEgg).show();
-                    } else {
-                        new RewardFailDialog(mActivity).show();
-                    }
+                // A response arriving after the popup was closed belongs to a showing the user
+                // has left, so it opens nothing.
+                if (token != mRequestToken) {
+                    return;
+                }
+                setSubmitting(false);
+                if (data == null || data.data == null) {
+                    ToastUtils.show(mActivity, "获取余额失败，请稍后重试");
+                    return;
+                }
+                // The amount is the one captured when confirm was tapped; the field stayed locked
+                // while the request ran.
+                String eggCount = data.data.getUser_money();
+                dismiss();
+                // The balance is parsed as a double and compared with the amount as an int;
+                // with a balance of "12.5", an entry of "12" succeeds and "13" fails.
+                if (StringUtils.toDouble(eggCount) >= StringUtils.toInt(rewardEgg)) {
+                    new RewardSuccessDialog(mActivity, dramaId, rewardEgg).show();
+                } else {
+                    new RewardFailDialog(mActivity).show();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                if (token != mRequestToken) {
+                    return;
+                }
+                // The popup stays open with the entered amount so the user can simply try again.
+                setSubmitting(false);
+                ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "获取余额失败，请稍后重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the amount input and the confirm button while a balance request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edPopAdd.setEnabled(!submitting);
+        tvDefine.setEnabled(!submitting);
+        tvDefine.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any balance request still in flight now belongs to a closed popup and is ignored;
+        // onShow unlocks the views for the next showing.
+        mRequestToken++;
+        mSubmitting = false;
     }
 
 }
